Every time the login screen opens, the email field starts empty. A returning user has to type the full address again, even though it is almost always the same one that worked last time. The screen should remember the email of the last successful login and fill it in on the next visit, with the cursor ready in the password field. Only an email that actually led to a successful login should be remembered. Failed or rejected attempts must not overwrite what is remembered. The user must still be able to type a different email.

Today the screen keeps nothing between visits. `onCreate` inflates the layout, starts the background image load, builds the `UserManager`, and wires the button and the password editor action. The email field shows only what the layout gives it, which is presumably nothing. `login()` reads both fields after `validateFields` passes and hands them to `manager.makeLoginRequest`. When the manager reports success through `startNextActivity`, the activity just calls `MainActivity.start(this)`. The email that worked is never kept anywhere, so the next visit to the screen starts from scratch.

This is a real gap for a login form. The email is the long, fiddly part to type on a phone keyboard. The password is the part that must be typed anyway. The entrance screen opens this activity with a plain intent, so returning users land here repeatedly and retype the same address each time.

The natural store is the activity's own `SharedPreferences`. It lives in the Android SDK the file already builds on, needs no new library, and survives process death. I use a private preferences file and a single string key, both as private constants in the class. These are new entries that nothing else reads yet, so no existing stored format changes.

The key question is when to save. Saving inside `login()` would be simpler, because the text is already in hand there. But then a mistyped address that passes the format check and fails on the server would replace a good remembered email. The task asks for the last successful email, and the only success signal the activity gets is `startNextActivity`. So `login()` records the username it sends in a new `pendingEmail` field, next to the call to `makeLoginRequest`. `startNextActivity` saves that value before starting `MainActivity`. `showError` stays as it is, so a failed request leaves the stored email untouched.

I considered reading `emailEditText` again inside `startNextActivity` instead of keeping `pendingEmail`. It would probably give the same text, since `enableInteraction(false)` disables the field while the request runs. But this depends on the manager calling `enableInteraction` before the request, which I still have to confirm in `UserManager`. Storing exactly what was sent avoids depending on that ordering at all.

For restoring, a helper runs at the end of `onCreate`, after `initGUI` has bound the fields. It reads the stored string with a null default. If there is a value and `Utils.isEmpty(emailEditText)` says the field is empty, it sets the text, moves the selection to the end, and requests focus on `passwordEditText`. With the focus there, the keyboard's Done action goes straight through the existing editor-action listener into `login()`. The emptiness check keeps the helper from overwriting anything the layout might already put in the field.

A rotation brings up an interesting case. `onCreate` runs before the framework restores view state, so if the user has edited the email and then rotates, the restored text should win over the prefill. This is probably what happens, because both fields have ids, but it is worth checking on a device. A related case: `pendingEmail` is an ordinary field, so it does not survive the recreation. If a request was in flight during a rotation, the new activity has a null `pendingEmail`. The save helper therefore ignores null instead of writing it. The manager is built per activity instance, so the success callback probably goes to the old instance, which still holds its value anyway.

An empty string cannot normally reach the store. `validateFields` rejects an empty email before `login()` records anything, and only a valid-format address gets through to the request. So only a null check is needed on the read side, not a separate emptiness rule for stored values.

Here is an example. A user logs in successfully as user@example.com, leaves the app, and opens the login screen again. Under the present lines, the email field is empty and the first field has focus, so the user types the whole address again. Under the new lines, the field shows user@example.com with the cursor after the last character, and the password field has focus.

A second example covers failure. Suppose the stored value is user@example.com and the user then submits other@example.com with a wrong password. The request goes out and `pendingEmail` becomes other@example.com, but the manager answers through `showError`, not `startNextActivity`. Nothing is written, and the next visit still shows user@example.com. If the user then corrects the password and the login succeeds, other@example.com replaces it.

Saving uses `apply()` rather than `commit()`, so the write does not block the main thread just as the next activity starts. Beyond the preferences logic, the changes are small. The two imports for `Context` and `SharedPreferences` are new. The file header comment gets a sentence describing the remembered email, so it still matches what the screen does. `start`, the public signature, and the `UserManagerInterface` callbacks keep their shapes. The entrance screen's call to `LoginActivity.start` and the account test's class checks are unaffected.

An instrumentation test should pin down four things. First, after a successful login callback, the preferences hold the sent email. Second, a fresh activity shows that email with focus on the password field. Third, a `showError` callback leaves the stored value as it was. Fourth, with nothing stored, the email field stays empty and the form behaves exactly as before.

@@ -4,12 +4,15 @@
  * login(), which sends a request only when validateFields reports no error. Otherwise a dialog
  * shows the first rule that failed. enableInteraction with false fades the form out and shows the
  * progress bar, and true reverses that; onDestroy recycles the background bitmap and closes the
- * stored dialog.
+ * stored dialog. The email of the last successful login is remembered and filled in the next time
+ * the screen opens, with the focus on the password field.
  */
 package com.valnonix.newmoove.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,6 +52,22 @@
     private UserManager manager;
 
     /**
+     * Preferences file that keeps the email of the last successful login.
+     */
+    private static final String PREFERENCES_NAME = "login_preferences";
+
+    /**
+     * Key under which the email of the last successful login is stored.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Email sent with the last login request; stored as the remembered email only once the
+     * manager reports success through startNextActivity.
+     */
+    private String pendingEmail;
+
+    /**
      * Plain intent; the entrance screen stays below, so back returns to it.
      */
     public static void start(final Activity activity) {
@@ -69,6 +88,7 @@
         initGUI();
         initToolBar(true, false, R.string.title_activity_login);
         setListeners();
+        restoreLastEmail();
     }
 
     @Override
@@ -130,6 +150,7 @@
             // username.
             final String username = emailEditText.getText().toString();
             final String password = passwordEditText.getText().toString();
+            pendingEmail = username;
             manager.makeLoginRequest(username, password);
         }
     }
@@ -152,6 +173,34 @@
         return errorStringId == 0;
     }
 
+    /**
+     * Fills the email field with the email of the last successful login, if one is stored and the
+     * field is still empty, and moves the focus to the password field.
+     */
+    private void restoreLastEmail() {
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final String lastEmail = preferences.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && Utils.isEmpty(emailEditText)) {
+            emailEditText.setText(lastEmail);
+            emailEditText.setSelection(lastEmail.length());
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the given email for the next time the screen opens. Null is ignored, so the
+     * previously stored email is kept.
+     */
+    private void saveLastEmail(final String email) {
+        if (email == null) {
+            return;
+        }
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     @Override
     public void enableInteraction(final boolean enable) {
         loginButton.setEnabled(enable);
@@ -169,6 +218,8 @@
 
     @Override
     public void startNextActivity() {
+        // The login succeeded, so the email that was sent becomes the remembered one.
+        saveLastEmail(pendingEmail);
         MainActivity.start(this);
     }
 
